A long press on a message piece can report a position that is no position at all. While a row is being removed, or before it has a current position, the item listener gets -1. The caller hands that value straight back to removeData, and probably uses it to drop an entry from its list. Positions are also mixed up once the adapter has header views: presses report adapter positions, while insertData and removeData are given list indexes. Presses should report the piece's index in the data list, or nothing when there is none, and the insert and remove notifications should land on the right rows.

Today the long-press callback built in setItemView reads helper.getAdapterPosition() at press time and passes it unchanged to mRecyclerViewItemClickListener.onItemClick. The comment beside it admits that RecyclerView returns NO_POSITION (-1) while the row has no current position, and the value goes out anyway. The rest of the program takes that position and calls adapter.removeData(position). It probably also removes the entry from the contents list at that index. With -1, removeData calls notifyItemRemoved(-1) and then notifyDataSetChanged, and a list removal at -1 would throw.

When can a row have no adapter position while the user can still press it? Mostly in the short window after a removal or a full data change and before the next layout pass. A removal animation is one such window. A full refresh is another, and removeData itself always triggers one through notifyDataSetChanged. So a second long press right after deleting a message is exactly the case that hits it.

The second problem comes from the base class. BaseQuickAdapter can carry header views, and when it does, adapter positions run ahead of data indexes by getHeaderLayoutCount(). The library's own click helpers subtract that count before reporting a position. This adapter does not, so the long press reports an adapter position. Meanwhile insertData is called with contents.size() - 1, which is plainly a data index, and it passes that index to notifyItemInserted as if it were an adapter position. The two directions disagree the moment a header exists.

I want one convention: everything this adapter exchanges with its callers is a data index. Data indexes are what the caller already passes to insertData. They are also what it needs for its own list. For the press path, that means translating getAdapterPosition into a data index and refusing to report anything that is not a valid index. For the notify path, it means adding the header count back before calling notifyItemInserted and notifyItemRemoved.

For the translation I am adding a small private method next to the listener setters. It takes the holder and returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION. It subtracts getHeaderLayoutCount() otherwise. It also returns NO_POSITION if the result is below zero or at or past getData().size(), which covers a press on a header or footer. The listener drops the press when it gets NO_POSITION. Because the position is still read at press time, the existing reasoning about moves since binding still holds. That reasoning is also why insertData needs no rebind of other rows. The file needs an import of androidx.recyclerview.widget.RecyclerView for the constant. RecyclerView is already what BaseViewHolder is built on, so no new dependency comes in.

I considered a different fix for the -1: reporting the position captured at bind time. That was dropped for good reason. After an insert without rebinding, a captured position goes stale, and the insertData comment relies on reading at press time. I also considered leaving the press alone and checking inside removeData only. But the caller probably uses the same number for its own list before or after calling removeData, so a check there comes too late. Dropping the press at its source is the only place that protects both uses.

removeData still gets a small check of its own: a negative index returns without notifying anything. The caller passes the press position straight through, so this mostly matters for other paths that may compute an index badly. Notifying RecyclerView of a removal at a negative position only corrupts its bookkeeping. Otherwise removeData keeps its shape. It notifies the removal at index plus the header count and then calls notifyDataSetChanged, so every row is still rebound, as its doc comment promises. I am not touching that full refresh. The doc says it is wanted, and callers may rely on it.

Take two examples. With no headers and three messages, a long press on the second row gives adapter position 1. Today the listener receives 1, and after the change it still receives 1, because the header count is zero. Insert a fourth message: contents.size() - 1 is 3, and both old and new code notify position 3. Nothing changes for the common case.

Now put one header in front of those three messages. A press on the last message has adapter position 3. Today the listener gets 3, and removing index 3 from a three-element list fails. After the change it gets 3 - 1 = 2, the right index. Adding a fourth message calls insertData(3). Today notifyItemInserted(3) points at the row holding the old third message. After the change it notifies position 4, where the new row actually is. A press on the header itself would compute -1 and is dropped, though the header probably has no content view to press anyway.

In the removal window, a press returns NO_POSITION from getAdapterPosition. Today onItemClick runs with -1. After the change the press is silently ignored. The image tap path is untouched. It never carried a position, and its bean alone is enough.

What a caller notices: onItemClick never receives a negative position any more, and with headers present it receives data indexes instead of adapter positions. insertData and removeData keep taking data indexes, as they are already used, and now notify the matching adapter rows. A negative index to removeData does nothing. The file's opening comment and the comment in the listener currently describe the row's current position and the -1 case, so both have to be rewritten. The insertData comment gains a note about the header offset.

A test should pin down several cases. With no headers, a press reports the same index as before. With one header, a press on the last message reports size - 1, and insertData(size - 1) notifies size. A press on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. removeData(-1) triggers no notification. If the empty view is shown with an empty list, getData().size() is zero, so any press computes out of range and is dropped. That is the right outcome.

@@ -2,7 +2,9 @@
  * Binds message-content rows: the sender's head image, a relative receive time, and the content
  * JSON string, which MessageCenterContentCustomView turns into child views. Long presses on text
  * pieces go to the item listener's onItemClick with that piece's bean and the row's current
- * position. Taps on images go to the image listener with the image's bean.
+ * index in the data list (header views are not counted); a press on a row that has no current
+ * position is dropped. Taps on images go to the image listener with the image's bean.
+ * insertData and removeData take data-list indexes as well.
  */
 package happy.view;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,8 +67,9 @@
      */
     public void insertData(int index) {
         // Notifies only the insertion and rebinds no other row; rows here read their position at
-        // press time, so there is no captured position to refresh.
-        notifyItemInserted(index);
+        // press time, so there is no captured position to refresh. The index is a data-list
+        // index, so header views are added on top to get the adapter position.
+        notifyItemInserted(index + getHeaderLayoutCount());
     }
 
     /**
@@ -74,7 +78,12 @@
      * @param index 参数位置
      */
     public void removeData(int index) {
-        notifyItemRemoved(index);
+        if (index < 0) {
+            // NO_POSITION or another invalid index: there is no row to remove.
+            return;
+        }
+        // The index is a data-list index; header views shift the adapter position.
+        notifyItemRemoved(index + getHeaderLayoutCount());
         // notifyDataSetChanged after the removal rebinds every row.
         notifyDataSetChanged();
     }
@@ -89,10 +98,15 @@
             @Override
             public void onContentLongClick(Object o, View v) {
                 if (mRecyclerViewItemClickListener != null) {
-                    // getAdapterPosition is read at press time, so it reflects moves since
-                    // binding; RecyclerView returns NO_POSITION (-1) while the row has no current
-                    // position.
-                    mRecyclerViewItemClickListener.onItemClick(o,helper.contentView,helper.getAdapterPosition());
+                    // The position is read at press time, so it reflects moves since binding. It
+                    // is a data-list index with header views taken off; a press on a row that has
+                    // no current position (for example one being removed) is dropped rather than
+                    // reported as -1.
+                    int position = getDataPosition(helper);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRecyclerViewItemClickListener.onItemClick(o,helper.contentView,position);
                 }
             }
 
@@ -103,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into the data list. Header views
+     * shift adapter positions, so their count is taken off.
+     *
+     * @param holder 参数ViewHolder
+     * @return the data-list index, or RecyclerView.NO_POSITION when the row has no current
+     * position or the index falls outside the data
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setItemViewOnClickListener(ItemClickListener l) {
